When a performance store fails to take in data or to sort a series listing, the error doesn't say which store, group or series was involved. A failed add can also leave behind an empty group that never existed before.

Failed adds should raise an IllegalArgumentException that names the store and group, plus the series, date and value when a single value is added. The original error should be kept as the cause, and no new group should remain. Sorting failures should stay ClassCastExceptions but identify the store, group and ordering. The documentation should say what a name comparator must handle.

I start with the two ways data enters the store. Both registerSeries and addValue check whether seriesByName has the group, put a fresh CounterGroup under that name if it does not, and then fetch the group again and delegate to it. Creating the group and filling it are separate steps, and the visible one, the put, comes first. If the delegated call throws, the map already holds a group that nobody succeeded in putting anything into.

The second problem is what the caller gets in that situation. Whatever CounterGroup throws travels up untouched. The store knows its own storeName, the group name, the series name, the date and the value, and it adds none of them. PerformanceSnapshot keeps several stores by key and feeds them with distName, measurementType, time and value, so a bare exception from one of many such calls says very little about which measurement was bad.

A concrete case: a store named "cells" with no groups gets addValue("LTE", "throughput", null, 5). Whether a null date is refused is up to CounterGroup, and I would have to check that; suppose it throws a NullPointerException. Today the caller sees that exception as it is, and seriesByName now contains "LTE" mapped to an empty CounterGroup. With the new behaviour the caller sees an IllegalArgumentException reading "Cannot add value 5 dated null to series 'throughput' in group 'LTE' of performance store 'cells'", with the NullPointerException as its cause, and "LTE" is not in the map.

The simplest way to get that is to reverse the order. I look up the group or make a new one without storing it, let it accept the data, and put it in the map only afterwards. The alternative is to keep the early put and remove the group again in a catch block, but then I must remember whether this call created it, since removing a group that already held data would be far worse than leaving an empty one. Publishing last needs no such flag. For a group that already exists, the final put stores the same object under the same key, which changes nothing.

I catch RuntimeException around the delegated call instead of one particular type, because the store has no say in how CounterGroup or a Series signals refusal. Turning it into IllegalArgumentException is a change that callers can notice: code that catches, say, a NullPointerException from addValue will no longer match. I accept that, because the failure is about the data passed in, and the original stays available through getCause. I don't expect anyone to depend on the raw type, but that still has to be checked among callers and subclasses.

The read side has a different weakness. getSeriesNames and getSeries with a date both build a TreeSet from nameOrder, yet the first fills it with names and the second with the result of findByDate, which are Series. The same comparator therefore has to order two unrelated kinds of object. The documentation of setNameComparator speaks only of sorting names, so a reader is invited to pass a comparator that understands strings and nothing else.

String.CASE_INSENSITIVE_ORDER shows it well. After setNameComparator with that value, getSeriesNames("LTE") works, because it compares strings. A call to getSeries("LTE", someDate) that matches two series throws a ClassCastException from inside the sorted set, saying only that some class cannot be cast to String. Under the new lines the exception is still a ClassCastException, but its message says that the series in group 'LTE' of performance store 'cells' cannot be sorted, names java.lang.String$CaseInsensitiveComparator as the order in use, and carries the first exception as its cause.

Here I keep the exception type, unlike for the adds. The failure always is a ClassCastException, so there is no range of types to unify, and anyone who handles it today goes on doing so. That class has no constructor taking a cause, so initCause does the job. I catch only this type; a comparator that fails for some other reason of its own passes through as before, since I could not honestly say that the kind of object is to blame.

I also consider wrapping the comparator so that a string-only one would work on Series by extracting their names. That would change what the listing does, not how it reports trouble, and it would interfere with comparators written to treat Series specially. Rejecting an unsuitable comparator in setNameComparator is no better: it cannot be tried there without sample objects, and one that is only ever used for names is perfectly usable. Spelling out the requirement in the documentation and explaining the failure where it happens is the proportionate answer.

A null comparator needs care, because setNameComparator accepts it and TreeSet then falls back to natural ordering. Strings sort fine that way, so I do not forbid it. Calling getClass on it while composing the message would replace the useful error with a NullPointerException, so the message says "natural ordering" in that case.

Some things stay deliberately as they are. A null group name is still a legal key for the map on the adding side. A comparator that calls two names equal still makes the sorted set keep just one of them. A group that already exists may also be left partly changed if its own addValue fails midway; that would be for CounterGroup to settle, and the store only promises not to introduce a new group.

Tests should pin down that a refused add on a new group throws IllegalArgumentException with store, group, series, date and value in the message, keeps the cause, and leaves the group absent. A refused add on an existing group must leave that group in place, and a successful add to a new group must still make it readable. For sorting, a string-only comparator should still list names, while the lookup by date should throw a ClassCastException naming store, group and comparator. The null comparator deserves its own case.

@@ -1,5 +1,6 @@
 package com.nokia.em.bts.coreasset.scenario.performancemanagement;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,12 +37,16 @@
 	 * The series will then be added to this store.</p>
 	 * @param groupName The CounterGroup name to add the series to
 	 * @param series The series to add
+	 * @throws IllegalArgumentException If the counter group fails to take the series. No new group is left in the store then.
 	 */
 	protected void registerSeries(String groupName, Series series) {
-		if (!seriesByName.containsKey(groupName)) {
-			seriesByName.put(groupName, new CounterGroup());
-		}
-		((CounterGroup) seriesByName.get(groupName)).addSeries(series);
+		CounterGroup group = findOrCreateGroup(groupName);
+		try {
+			group.addSeries(series);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot register a series in " + describeGroup(groupName), e);
+		}
+		seriesByName.put(groupName, group);
 	}
 
 	/**
@@ -54,12 +59,26 @@
 	 * @param seriesName The series name to add the data point
 	 * @param defaultDate The date of the data point
 	 * @param value The value of the data point
+	 * @throws IllegalArgumentException If the counter group fails to take the value. No new group is left in the store then.
 	 */
 	public void addValue(String groupName, String seriesName, Date defaultDate, Number value) {
-		if (!seriesByName.containsKey(groupName)) {
-			seriesByName.put(groupName, new CounterGroup());
-		}
-		((CounterGroup) seriesByName.get(groupName)).addValue(seriesName, defaultDate, value);
+		CounterGroup group = findOrCreateGroup(groupName);
+		try {
+			group.addValue(seriesName, defaultDate, value);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot add value " + value + " dated " + defaultDate + " to series '"
+					+ seriesName + "' in " + describeGroup(groupName), e);
+		}
+		seriesByName.put(groupName, group);
+	}
+
+	/**
+	 * Returns the counter group with the given name, or a new one if there is none. A new group is not stored here, so
+	 * that the caller can store it once it has taken its first data.
+	 */
+	private CounterGroup findOrCreateGroup(String groupName) {
+		CounterGroup group = (CounterGroup) seriesByName.get(groupName);
+		return (group != null) ? group : new CounterGroup();
 	}
 
 	private static String defaultName = "";
@@ -91,14 +110,14 @@
 	 * Returns a sorted array of the series names in a given group name
 	 * @param groupName The group name
 	 * @return A sorted array of the series names in a given group name
+	 * @throws ClassCastException If the name comparator cannot compare series names
 	 */
 	@Override
 	public String[] getSeriesNames(String groupName) {
 		if (groupName != null) {
 			CounterGroup group = (CounterGroup) seriesByName.get(groupName);
 			if (group != null) {
-				SortedSet seriesNames = new TreeSet(nameOrder);
-				seriesNames.addAll(group.names());
+				SortedSet seriesNames = sortByName(group.names(), "series names", groupName);
 				return (String[]) seriesNames.toArray(new String[0]);
 			}
 		}
@@ -147,6 +166,7 @@
 	 * @param groupName The group name
 	 * @param dateWhenMeasured The date in which some serie in this group is measured
 	 * @return The series containing at least one data point in the given date
+	 * @throws ClassCastException If the name comparator cannot compare Series objects
 	 */
 	@Override
 	public Series[] getSeries(String groupName, Date dateWhenMeasured) {
@@ -155,9 +175,8 @@
 		}
 		CounterGroup group = (CounterGroup) seriesByName.get(groupName);
 		if (group != null) {
-			SortedSet seriesNames = new TreeSet(nameOrder);
 			Set series = group.findByDate(dateWhenMeasured);
-			seriesNames.addAll(series);
+			SortedSet seriesNames = sortByName(series, "series", groupName);
 			return (Series[]) seriesNames.toArray(new Series[0]);
 		}
 		return new Series[0];
@@ -175,11 +194,40 @@
 	/**
 	 * <p> Sets the comparator to be used to sort the names when there are operations
 	 * requesting the list of series names, sorted by name.</p>
-	 * @param nameOrderComparator The Comparator to use for sorting the names
+	 * <p>The same comparator also sorts the series found by date, so it must be able to compare both
+	 * series names (String) and Series objects.</p>
+	 * @param nameOrderComparator The Comparator to use for sorting the names, or null for the natural ordering
 	 * @see #getSeriesNames(String)
+	 * @see #getSeries(String, Date)
 	 */
 	@Override
 	public void setNameComparator(Comparator nameOrderComparator) {
 		this.nameOrder = nameOrderComparator;
 	}
+
+	/**
+	 * Sorts the given items of a group with the current name comparator.
+	 * @param items The series names or the series to sort
+	 * @param itemKind What the items are, for the error message
+	 * @param groupName The name of the group the items belong to
+	 * @return The sorted items
+	 */
+	private SortedSet sortByName(Collection items, String itemKind, String groupName) {
+		SortedSet sorted = new TreeSet(nameOrder);
+		try {
+			sorted.addAll(items);
+		} catch (ClassCastException e) {
+			String order = (nameOrder == null) ? "natural ordering" : nameOrder.getClass().getName();
+			ClassCastException failure = new ClassCastException("Cannot sort the " + itemKind + " in "
+					+ describeGroup(groupName) + " using " + order);
+			failure.initCause(e);
+			throw failure;
+		}
+		return sorted;
+	}
+
+	/** Returns a description of the given group and this store for error messages. **/
+	private String describeGroup(String groupName) {
+		return "group '" + groupName + "' of performance store '" + storeName + "'";
+	}
 }
